The text zoom of the web view is read from the saved preferences only while the configurator is being built. After that nothing on the configurator can change it. A reader who wants larger or smaller text has no supported way to apply a new size to the open page and keep it for the next page or the next start. A caller would have to change the engine settings and the stored preference separately, and the two could drift apart. Provide a runtime way to change the text zoom that applies it to the current view, keeps the saved value and the in-memory value in step, and never saves a value that the next start would throw away.

Today the constructor handles text zoom in one inline block. It first insists that AppBootstrap.instance is set. It then takes AppUtils.textZoom as the fallback and lazily creates the cached handle to the "spn" preferences in AppUtils.prefs. It reads the int under "ts". If that value is below 50, it sets AppUtils.textZoom to 100, checks AppBootstrap.instance a second time, creates the preferences handle again if needed, and commits the 100 back. Only after all that does it call setTextZoom on the settings. Nothing outside the constructor touches zoom, so the only way to get a different size is to write the preference and build a new configurator.

That is the gap. The chrome client and the JavaScript bridge both hold the configurator, and MessageHandler builds one per page. So the configurator is the natural owner of a runtime zoom change. A caller that goes around it has to repeat the lazy preference setup, the "ts" key and the in-memory copy in AppUtils.textZoom, and it can easily update one of those and not the others.

I want one public method that takes a zoom, applies it to this.settings, writes it under "ts" and mirrors it into AppUtils.textZoom, and then returns the value it actually used. Keeping the stored and in-memory values together matters. The constructor uses AppUtils.textZoom as the fallback when the key is missing, so both have to agree for the next configurator to start at the same size.

The constructor already contains, twice, the code to get the preferences handle, and once the code to write a zoom back. I will pull those into two private static helpers. One returns the cached "spn" handle and creates it once. Like the existing code, it throws IllegalStateException when AppBootstrap.instance is null. The other sets AppUtils.textZoom and commits "ts" synchronously. The constructor's reset path then reduces to calling the store helper with 100. The new public method uses the same helper, so there is a single place where the key and the commit style live. I keep the explicit instance check near the top of the constructor unchanged. It still guards the whole constructor, and the helper repeats the check for callers that come later.

The constructor's rule for a bad stored value is to reset it to 100, and I keep that exactly. For a value passed at runtime, resetting to 100 would be surprising: a user stepping the size down would see it jump up to full size. So the new method raises anything below the minimum to the minimum itself, 50. Because the applied value is never below 50, whatever it saves passes the constructor's check on the next start and is used as is. Nothing is quietly reset behind the user's back. I give 50 and 100 names, MIN_TEXT_ZOOM and DEFAULT_TEXT_ZOOM, since the constructor and the new method now share the first. There is no upper limit in the present code and I do not invent one.

Two examples. With "ts" holding 30, the present lines set AppUtils.textZoom to 100, commit 100 and apply 100. The new lines read 30, see it is below MIN_TEXT_ZOOM, store DEFAULT_TEXT_ZOOM through the helper (100 in memory and committed), then apply 100. The outcome is the same. With "ts" holding 120, both versions apply 120 and write nothing. At runtime, applyTextZoom(120) applies 120, commits 120 and returns 120. applyTextZoom(30) applies, commits and returns 50. A configurator built afterwards reads 50, which is not below 50, and keeps it.

The order of side effects in the constructor stays the same. The instance is checked, the handle is created if missing, "ts" is read with AppUtils.textZoom as the fallback, and the value is committed only when it is below 50. The instance is checked again before that commit because the helper checks every time. setTextZoom still comes right after, in the same place. The stored format does not change: the same file name, the same mode, the same key and an int value. Anything else in the program that reads "ts" keeps working.

The new method calls into WebSettings, so it should be called from the UI thread, as the chrome client's callbacks probably already are. A bridge method invoked from page script probably runs off the UI thread and would need to post to it. That is a concern for the caller and not for this method. Because commit is synchronous, a read straight after the call sees the new value.

I also update the file's header comment so it mentions the runtime zoom change, and I document the new method with a short example in the same style as animateProgress. The existing comment above the reset branch stays true, because the branch still resets to 100 and writes it back.

A test should pin down four things. A stored 30 still becomes 100 in both memory and preferences when the configurator is built. A stored 120 is applied untouched and not rewritten. applyTextZoom(30) returns 50 and leaves 50 under "ts". applyTextZoom(150) returns 150 and leaves 150 in both AppUtils.textZoom and the preferences, so a newly built configurator starts at 150.

@@ -5,7 +5,8 @@
  * cache and zoom settings taken from AppConfig, and, when the view returns an X5 extension, sends
  * it a Bundle of decoded options. animateProgress replaces any running progress animation with a
  * new one whose listeners also receive this instance. The public fields hold view, settings and
- * progress state that the helpers given this instance can reach.
+ * progress state that the helpers given this instance can reach. applyTextZoom changes the text
+ * zoom later and stores it under the same key, so the next configurator starts from it.
  */
 package app.webview;
 
@@ -57,6 +58,10 @@
    public ValueAnimator progressAnimator;
    public IX5WebChromeClient.CustomViewCallback customViewCallback;
    public View customViewContainer;
+   /** Smallest text zoom that is kept; stored values below it are reset on load. */
+   private static final int MIN_TEXT_ZOOM = 50;
+   /** Zoom written back when the stored value is below MIN_TEXT_ZOOM. */
+   private static final int DEFAULT_TEXT_ZOOM = 100;
 
    public WebViewConfigurator(
       MainActivity host, PagedWebView webView, ProgressBar progressBar, Activity activity
@@ -84,30 +89,12 @@
       }
 
       // The in-memory zoom is the fallback when the key ts is absent from the preferences.
-      int storedZoom = AppUtils.textZoom;
-      SharedPreferences prefs = AppUtils.prefs;
-      if (prefs == null) {
-         // The handle is created once and cached in AppUtils.prefs for reuse by later callers.
-         AppUtils.prefs = context.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-      }
-
-      SharedPreferences currentPrefs = AppUtils.prefs;
+      AppUtils.textZoom = textZoomPrefs().getInt("ts", AppUtils.textZoom);
       // a stored text zoom below 50 is reset to 100 and written back
-      if ((AppUtils.textZoom = currentPrefs.getInt("ts", storedZoom)) < 50) {
+      if (AppUtils.textZoom < MIN_TEXT_ZOOM) {
          // Example: a stored 30 becomes 100 and is committed synchronously, so later reads see
          // 100; a stored 50 or more is used as is.
-         AppUtils.textZoom = 100;
-         Context resetContext = AppBootstrap.instance;
-         if (resetContext == null) {
-            throw new IllegalStateException();
-         }
-
-         int resetZoom = AppUtils.textZoom;
-         if (AppUtils.prefs == null) {
-            AppUtils.prefs = resetContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-         }
-
-         AppUtils.prefs.edit().putInt("ts", resetZoom).commit();
+         storeTextZoom(DEFAULT_TEXT_ZOOM);
       }
 
       this.settings.setTextZoom(AppUtils.textZoom);
@@ -245,6 +232,27 @@
       // The clients are attached last, after every setting is in place.
       webView.setWebViewClient(viewClient);
       webView.setWebChromeClient(chromeClient);
+   }
+
+   // Returns the spn preferences, creating the handle once and caching it in AppUtils.prefs;
+   // throws IllegalStateException while AppBootstrap.instance is unset.
+   private static SharedPreferences textZoomPrefs() {
+      Context context = AppBootstrap.instance;
+      if (context == null) {
+         throw new IllegalStateException();
+      }
+
+      if (AppUtils.prefs == null) {
+         AppUtils.prefs = context.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
+      }
+
+      return AppUtils.prefs;
+   }
+
+   // Keeps the in-memory zoom and the stored key ts in step; the commit is synchronous.
+   private static void storeTextZoom(int zoom) {
+      AppUtils.textZoom = zoom;
+      textZoomPrefs().edit().putInt("ts", zoom).commit();
    }
 
    public static void sink(String first, String second) {
@@ -317,4 +325,16 @@
       this.progressAnimator.setInterpolator(new DecelerateInterpolator());
       this.progressAnimator.start();
    }
+
+   /**
+    * Example: applyTextZoom(120) shows the page at 120 percent and stores 120 under ts, so the
+    * next configurator starts from it; applyTextZoom(30) is raised to 50, which the constructor
+    * keeps on the next load. Returns the zoom actually applied. Call on the UI thread.
+    */
+   public final int applyTextZoom(int zoom) {
+      int applied = Math.max(zoom, MIN_TEXT_ZOOM);
+      storeTextZoom(applied);
+      this.settings.setTextZoom(applied);
+      return applied;
+   }
 }
